When a logged-in user opens the app and the device type stored at sign-in no longer matches the current device name, the login screen logs them out. It then leaves them on a dead form: the fields are not filled from saved values, and pressing the sign button does nothing. The only way out is to close and reopen the screen.

A user who is logged out for a device mismatch should get the same working sign form as someone who was never logged in, so they can sign in again straight away on this device.

After the version check says no update is needed, takeAction sorts the user into three cases. A pending one-time password without a login goes to OTPActivity. A logged-in user goes through the emulator test and then the device-type comparison. Everyone else lands in the final else, which is the only place that calls sign.setOnClickListener(this) and fills clientCode and empId from preferences.

In the logged-in case, the stored "com.kr.fingerprint.deviceType" preference is compared with Utils.getDeviceName(). On a match the user goes to DashboardActivity and the login screen finishes. On a mismatch the only statement is Utils.userLogout(). Nothing after it gives the screen a working form.

The existing comment says this outright: the user is logged out, but this branch does not attach the sign listener. So the screen stays on the layout with the sign button enabled but inert, and the fields empty. The user is now signed out, which is exactly the state in which the form should work.

Two inputs show the problem. In the first, the stored deviceType is "Pixel 6" and Utils.getDeviceName() returns "Pixel 7". The equals check fails, Utils.userLogout() runs, and takeAction returns. Tapping sign fires no listener, and the activity has to be reopened before the user can sign in. In the second, the user is logged in but no deviceType was ever stored. The lookup returns "", which never equals a real device name, so the same dead end follows on every device. After the fix, both cases end with the listener attached and the two fields set from whatever values the preferences still hold. A tap on sign then runs onClick's emulator check and field validation, and onClick sends the current Utils.getDeviceName() as deviceType.

I want both the mismatch path and the never-logged-in path to run the same setup, so I move the three setup statements from the final else into one private helper, showLoginForm. The final else calls it, and the mismatch branch calls it right after Utils.userLogout(). Keeping a single copy means the listener and the prefill cannot drift apart between the two paths. The helper is private, so nothing outside the class sees a new name, and the layouts and ButterKnife bindings are untouched.

One alternative is to call takeAction again after logging out and let the last else handle it. That depends on exactly what Utils.userLogout() clears. If it clears the login flag but probably not the password-sent flag, the re-run would fall into the first branch and open OTPActivity for a user who was just told their session is invalid. If it somehow left the login flag set, it would recurse forever. Calling the form setup directly avoids both risks and does not depend on how the logout is implemented.

A second alternative is to attach the listener once in onCreate, right after ButterKnife.bind. That would also change the no-connection path, the failed version check and the forced-update path, which deliberately leave the form closed. It would let a user sign in before the server has said whether the build is acceptable. That is a different decision from the one asked for here, so I keep the listener out of onCreate.

The emulator branch stays as it is. A logged-in user on a device that looks like an emulator gets only the toast and is not logged out. Attaching the listener there would gain nothing, because onClick refuses emulators before it validates any field. The prefill after a mismatch reads "com.kr.fingerprint.clientCode" and "com.kr.fingerprint.empId" with an empty default. If Utils.userLogout() clears those keys, which it probably does at least for some session data, the fields simply come up empty, which is still a usable form. The sign button's enabled state needs no attention on this path, because takeAction never disables it and only the update dialog and jsonReq touch it.

Several comments become false and need rewording. The class header describes takeAction's outcomes and must now say that a mismatched user is logged out and then given the form. The comment above the device comparison must drop the claim that the listener is not attached. The comment in the final else, "The listener is attached only here, so on every other path pressing sign does nothing", belongs on the new helper. It should list the paths that still skip the form: no connection, a failed or forced version check, and an emulator device. The takeAction Javadoc gets one more sentence saying every signed-out outcome except the emulator refusal ends with a working form. The onCreate remark that the listener is attached only in takeAction stays true, because the helper is called only from there.

A test should put the app in a logged-in state with a stored deviceType different from the device name and call takeAction. It should then check three things: the user was logged out, sign has a click listener, and both fields equal the stored values or "" when none are stored. A matching deviceType should still start DashboardActivity and finish. A logged-in user on an emulator should still get no listener. A user with a pending password and no login should still go to OTPActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen. On creation it posts the app version to the server, and takeAction
  * decides what to show only when the reply says no update is needed. takeAction sends a user with
- * a pending one-time password to OTPActivity, sends a logged-in user on a non-emulator device with
- * a matching stored device type to DashboardActivity, and otherwise enables the sign button and
- * fills both fields from saved values. Pressing sign validates the fields, and jsonReq then posts
+ * a pending one-time password to OTPActivity and sends a logged-in user on a non-emulator device
+ * with a matching stored device type to DashboardActivity. A logged-in user whose stored device
+ * type does not match is logged out and, like a user who is not logged in, gets the sign button
+ * enabled and both fields filled from saved values. Pressing sign validates the fields, and jsonReq then posts
  * them with the device id and device name. A reply with status "1" saves the user data and opens
  * OTPActivity.
  */
@@ -174,6 +175,8 @@
     /**
      * The order of the checks matters. A pending password with no login goes to OTPActivity first,
      * so a user who is both logged in and has a password sent falls to the second branch instead.
+     * Every outcome that leaves the user signed out ends in showLoginForm, so the sign button works
+     * there; only the emulator refusal leaves the form closed.
      */
     public void takeAction(){
 
@@ -195,28 +198,36 @@
                 Utils.print(Utils.getDeviceName()+" "+MyApplication.getInstance().getPreferences().getString("com.kr.fingerprint.deviceType", ""));
                 // Compares against the stored deviceType, which is an empty string when absent.
                 // The sign-in request in onClick sends Utils.getDeviceName() as deviceType. On a
-                // mismatch the user is logged out, but this branch does not attach the sign
-                // listener.
+                // mismatch the user is logged out and has to sign in again on this device, so the
+                // form is set up the same way as for a user who was never logged in.
                 if(Utils.getDeviceName().equals(MyApplication.getInstance().getPreferences().getString("com.kr.fingerprint.deviceType", ""))){
 
                     startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                     finish();
                 }else{
                     Utils.userLogout();
+                    showLoginForm();
                 }
             }
 
         }
         else {
 
-            // The listener is attached only here, so on every other path pressing sign does
-            // nothing.
-            sign.setOnClickListener(this);
-            // Prefills the fields from saved values, or leaves them empty when nothing is stored.
-            clientCode.setText(MyApplication.getInstance().getPreferences().getString("com.kr.fingerprint.clientCode", ""));
-            empId.setText(MyApplication.getInstance().getPreferences().getString("com.kr.fingerprint.empId", ""));
-
-        }
+            showLoginForm();
+
+        }
+    }
+
+    /**
+     * Makes the sign form usable. The listener is attached only here, so on the paths that never
+     * reach this method (no connection, a failed or forced version check, an emulator device)
+     * pressing sign does nothing.
+     */
+    private void showLoginForm(){
+        sign.setOnClickListener(this);
+        // Prefills the fields from saved values, or leaves them empty when nothing is stored.
+        clientCode.setText(MyApplication.getInstance().getPreferences().getString("com.kr.fingerprint.clientCode", ""));
+        empId.setText(MyApplication.getInstance().getPreferences().getString("com.kr.fingerprint.empId", ""));
     }
 
     @Override
